The theme reset relies on three lists staying aligned by hand: the colour keys, their defaults, and the preview views passed into the listener. The views are matched purely by position, and the constructor has to put calLine out of parameter order to make it line up. If someone adds or moves a preview element and gets one list wrong, the reset quietly paints colours onto the wrong views, or fails partway through. Wiring each view to its key by name, and catching any mismatch when the listener is created, would make adding elements safe.

Right now the constructor builds `views` as a positional array literal. Its comment says it is "In the order of KEYS and DEFAULTS", and the constructor's javadoc admits the catch: calLine arrives before mainLine in layout order but has to be stored last to line up with ivCalLineColor. `onClick` then walks `KEYS.length` indices and uses `views[i]` and `DEFAULTS[i]` together. So whether a view receives its own colour depends entirely on three separately maintained sequences matching slot for slot. Nothing checks that they do.

The failure modes are quiet. Suppose a new key is inserted at index 5 of KEYS, with its default inserted at index 5 of DEFAULTS, but nobody touches the view literal. Then `views[5]` is still monthYearTitle and gets the new element's colour. Every later key is paired with the view one slot after the one it was meant for. When the loop reaches index 28, `views` has only 28 entries and an ArrayIndexOutOfBoundsException ends the reset with 23 colours already misapplied. If DEFAULTS comes up short instead, the loop throws at the first missing index, after partially resetting the preview. Neither case shows up until a user taps reset.

The views are the part that is easiest to fix, because they come in as named constructor parameters. The key each one belongs to can be written right next to it. I will have the constructor file every parameter under its onColorSelected key in a map, in plain parameter order, so calLine simply comes before mainLine as it does in the layout. The constructor then builds `views` by walking KEYS and taking each key's view out of that map. The array keeps its name, length and meaning: `views[i]` is still the target for `KEYS[i]`, so `onClick` does not change at all.

Mismatches now fail at construction. If KEYS holds a key that has no entry in the map, the constructor throws an IllegalStateException naming that key. Because each view is removed from the map as it is taken, anything left afterwards was filed under a key that KEYS does not have, for example a typo. That also throws, listing the leftover keys. A key repeated in KEYS is caught as well, since its second lookup finds nothing. DEFAULTS cannot be looked up by name, because it is a static table of resource ids, but I can at least compare its length with KEYS and throw if they differ. That turns the halfway ArrayIndexOutOfBoundsException into an early failure that names the counts.

One entry needs care: llDOWTitleTextColor has no view and is applied with a null target today. HashMap allows null values, so I file that key explicitly with null. The presence check has to use `containsKey` rather than comparing `get` with null, or this deliberate null would be reported as missing. Index 26 of `views` stays null, as before.

I considered the more sweeping option of folding KEYS and DEFAULTS into one table of key and default pairs, so the static side could not drift either. It would mean replacing both arrays and deriving KEYS and DEFAULTS back from the table to keep their names. That is a lot of churn for two lists that at least sit next to each other in one file. The view list is the one that sits far from its partners, in a long positional literal inside the constructor, fed from a call in MainCategory that passes the views in layout order. Naming the views by key fixes the worst of the drift without touching the static tables or `onClick`.

Callers see no difference as long as the tables agree, and today they do. MainCategory creates the listener with `new ThemeResetClickListener(this, rlStatusBarBackColor, llMainBackground, ...`, and that call keeps compiling with the same parameter list and order. Every `views[i]` ends up holding the same object as before. The mapping from the parameter list to the old literal gives mainStatusBar for relMainStatusBarBackColor, calLine for ivCalLineColor, mainLine for ivMainLineColor, and null for llDOWTitleTextColor. The only new behaviour is the IllegalStateException from the constructor when the tables disagree. That is a programming error, caught the moment MainCategory wires up the reset button and before any colour is changed.

Take the current tables. The constructor files 28 entries and walks 28 keys, removing each one. The map ends up empty and `views` matches the old literal exactly. Now take the insertion case from above, a new key at index 5 without a matching `put`. The constructor throws "No preview view given for" followed by that key, and no listener exists to misapply anything. If the `put` is added but with a misspelled key, the real key is reported missing first. If DEFAULTS gets one more entry than KEYS, the length check reports 29 entries for 28 keys.

Several comments become false and need mending. The file header says all three arrays must keep the same length and order, but the views array no longer relies on order. Only KEYS and DEFAULTS do, and the header should say the constructor checks the rest. The `views` javadoc should say the array is built from KEYS by lookup. The constructor javadoc's remark that calLine is stored last goes away, replaced by a note that parameter order and KEYS order need not agree. The KEYS javadoc should say that every key must have a view, or null, filed for it in the constructor. The map needs java.util.HashMap and java.util.Map imported.

A test should build the listener with distinct mock views. It should assert that `views[i]` is the view passed for the parameter that belongs to `KEYS[i]`, in particular that calLine sits at the ivCalLineColor index, mainLine at ivMainLineColor, and index 26 is null. It should also assert that KEYS and DEFAULTS have equal length, so a future edit that breaks either table fails the test rather than a user's reset.

@@ -1,9 +1,12 @@
 /*
  * Resets every colour of the theme preview by passing each default through
  * MainCategory.onColorSelected, the same path a picked colour takes. It then restores the moon
- * border colour and the past-date check box. KEYS, DEFAULTS and the views array are parallel:
- * entry i of each describes one preview element. All three must therefore keep the same length and
- * order whenever an element is added or moved. Only the preview and MainCategory's fields change
+ * border colour and the past-date check box. KEYS and DEFAULTS are parallel: entry i of each
+ * describes one preview element, so both must keep the same length and order whenever an element
+ * is added or moved. The views array is not written out by position: the constructor files each
+ * preview view under its key and lays the array out in KEYS order. It throws at once if a key has
+ * no view, a view is filed under a key KEYS lacks, or DEFAULTS and KEYS differ in length. Only the
+ * preview and MainCategory's fields change
  * here.
  */
 package com.lanbenia.calendar.taiwan.core;
@@ -15,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Puts the theme preview back to the default colours and past-date greying. Nothing is stored
  * until the user saves.
@@ -23,14 +29,17 @@
 
     final MainCategory category;
     /**
-     * Parallel to KEYS. Index 26 is null, so llDOWTitleTextColor is applied with no target view.
+     * Parallel to KEYS, built in the constructor by looking each key up. Index 26 is null, so
+     * llDOWTitleTextColor is applied with no target view.
      */
     final View[] views;
     final CheckBox pastDateCheckBox;
 
     /**
-     * The preview views arrive in layout order. calLine comes before mainLine here but is stored
-     * last, so that it lines up with ivCalLineColor.
+     * The preview views arrive in layout order. Each is filed under its onColorSelected key, and
+     * the views array is then laid out in KEYS order, so parameter order and KEYS order need not
+     * agree. A key with no view, a view under a key KEYS lacks, or a DEFAULTS table of another
+     * length throws IllegalStateException here, before any colour is touched.
      */
     ThemeResetClickListener(MainCategory owner, RelativeLayout mainStatusBar, LinearLayout mainBackground,
             TextView header, TextView content, RelativeLayout calStatusBar, RelativeLayout monthYearTitle,
@@ -41,15 +50,59 @@
             ExpButton themeButton, ExpButton shareButton, ExpButton rateButton, ExpButton youtubeButton,
             CheckBox pastDateCheckBox) {
         this.category = owner;
-        // In the order of KEYS and DEFAULTS.
-        this.views = new View[] {mainStatusBar, mainBackground, header, content, calStatusBar, monthYearTitle,
-                monthYearTitleText, today, dowTitle, otherMonth, pastDate, todayBack, mainLine, moon, searchText,
-                shareText, drawerHandle, calButton, menuButton, addEventButton, settingButton, filterButton,
-                themeButton, shareButton, rateButton, youtubeButton, null, calLine};
+        // Filed by key in parameter order; the views array below follows KEYS.
+        Map<String, View> targets = new HashMap<String, View>();
+        targets.put("relMainStatusBarBackColor", mainStatusBar);
+        targets.put("llMainBackground", mainBackground);
+        targets.put("tvHeader", header);
+        targets.put("tvContent", content);
+        targets.put("relCalStatusBarBackColor", calStatusBar);
+        targets.put("relMonthYearTitle", monthYearTitle);
+        targets.put("tvMonthYearTitle", monthYearTitleText);
+        targets.put("tvToday", today);
+        targets.put("llDOWTitleBackColor", dowTitle);
+        targets.put("llCellOtherMonthBackColor", otherMonth);
+        targets.put("ivPastDateBackColor", pastDate);
+        targets.put("ivTodayBackColor", todayBack);
+        targets.put("ivCalLineColor", calLine);
+        targets.put("ivMainLineColor", mainLine);
+        targets.put("mdvMoonFillColor", moon);
+        targets.put("ivSearchTextColor", searchText);
+        targets.put("ivShareTextColor", shareText);
+        targets.put("ivDrawerHandleTextColor", drawerHandle);
+        targets.put("btnMainCalBackColor", calButton);
+        targets.put("btnMainMenuBackColor", menuButton);
+        targets.put("btnCalAddEventBackColor", addEventButton);
+        targets.put("btnMainSettingBackColor", settingButton);
+        targets.put("btnMainFilterBackColor", filterButton);
+        targets.put("btnMainThemeBackColor", themeButton);
+        targets.put("btnMainShareBackColor", shareButton);
+        targets.put("btnMainRateBackColor", rateButton);
+        targets.put("btnMainYoutubeBackColor", youtubeButton);
+        // llDOWTitleTextColor has no preview view of its own.
+        targets.put("llDOWTitleTextColor", null);
+        if (DEFAULTS.length != KEYS.length) {
+            throw new IllegalStateException("DEFAULTS has " + DEFAULTS.length + " entries for " + KEYS.length
+                    + " keys");
+        }
+        this.views = new View[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            // containsKey, not a null check: llDOWTitleTextColor is filed with null on purpose.
+            if (!targets.containsKey(KEYS[i])) {
+                throw new IllegalStateException("No preview view given for " + KEYS[i]);
+            }
+            this.views[i] = targets.remove(KEYS[i]);
+        }
+        if (!targets.isEmpty()) {
+            throw new IllegalStateException("Preview views given for unknown keys " + targets.keySet());
+        }
         this.pastDateCheckBox = pastDateCheckBox;
     }
 
-    /** The onColorSelected key of each preview view. */
+    /**
+     * The onColorSelected key of each preview element, in reset order. The constructor must file a
+     * view, or null, under every key listed here.
+     */
     static final String[] KEYS = {"relMainStatusBarBackColor", "llMainBackground", "tvHeader", "tvContent",
             "relCalStatusBarBackColor", "relMonthYearTitle", "tvMonthYearTitle", "tvToday", "llDOWTitleBackColor",
             "llCellOtherMonthBackColor", "ivPastDateBackColor", "ivTodayBackColor", "ivMainLineColor",
